Two things in the photo edit toolbar that opens from the collage template screen don't behave as users expect.

First, the close button in the toolbar's layout does nothing. Users can only dismiss the bar through whatever the hosting screen offers.

Second, each tap on the filter button opens another filter bar on top of the previous one. Only the newest one is tracked, so closing the toolbar can leave an older filter bar on screen.

The close button should dismiss the toolbar and any open filter bar, even when no template is attached. A second tap on the filter button should close the open filter bar rather than open another.

Right now `addContent` inflates the photo edit layout and registers this class as the click listener for five buttons: filter, both mirrors, and both turns. A comment there says the close button, `layout_close`, deliberately gets no listener, unlike the XML bar. So the layout draws a close control that ignores taps. The user can only dismiss the bar from outside. In the collage fragment that means tapping the triggering control again, which checks `isShown()` and then calls `close()`.

The filter path has a related flaw. In `onClick`, each tap on `edit_filter` builds a new `PhotoEditFilterBarView` with `create(getContext())`. It shows it in the `ly_filter_bar` frame and overwrites the `filterBar` field. The comment admits the earlier bar is not closed. Tapping the filter button twice therefore puts two filter bars into the same frame, and the field points only at the second. When `close()` later runs, it closes that second bar and calls `super.close()`. The first bar is never closed through this class. Whether it disappears then depends entirely on what the base class does with its own views.

I want the filter button to behave as a toggle. If a filter bar opened from here is on screen, the tap closes it and clears the field. Otherwise it opens a fresh one as today. That keeps at most one live filter bar per toolbar. It also gives the user an obvious way to leave the filter bar without closing the whole toolbar.

I could instead close the previous bar and then always open a new one. That avoids the stacking, but a second tap would flicker and reopen the same panel, with no way to collapse it. A toggle matches how the outer toolbar itself is opened and closed by its caller. That caller flips between `close()` and a new instance based on `isShown()`, so the same pattern one level down feels consistent.

For the "is it open" check I use the same condition `isShown()` already uses: `filterBar != null && filterBar.isShown()`. I pull it into a small private helper so the toggle and the `isShown` override cannot drift apart. Likewise, the "close the filter bar and forget it" code in `close()` moves into a private helper, which both `close()` and the toggle call. `close()` keeps its order: filter bar first, then `super.close()`.

The close button needs a listener. I look it up in the inflated content and set `this` as its click listener. I guard the lookup with a null check, because the layout is shared and the view may well be absent in some variant. A missing id then just means no close button, rather than a crash during `addContent`. The comment saying it gets no listener becomes false, so I replace it.

In `onClick`, the close button has to be handled before the `templateView != null` check. The header comment says taps are ignored until a TemplateView is set and again after `reset`. That rule makes sense for mirror, rotate and filter, which all act on the view. It makes no sense for dismissing the bar: after `reset()` nulls the view, the user would otherwise be stuck with a bar they cannot close from inside. So a tap on `layout_close` calls `close()` and returns, whatever the state of `templateView`. All other buttons keep the existing guard. I update the header comment to say that edit taps are still ignored without a view but the close button always works, and that a second filter tap closes the filter bar. I also reword the `filterBar` field's javadoc to say at most one bar is open at a time.

Here is a concrete sequence with a template view set. The user taps filter, filter, then the close button. Today the first tap shows filter bar A and the second shows filter bar B on top of A, with the field now pointing at B. The close tap does nothing, because no listener exists. After the change, the first tap shows A. The second tap sees `filterBar.isShown()` is true, so it closes A and sets the field to null. The close tap calls `close()`, which finds no filter bar and calls `super.close()`. A third filter tap before closing would open a fresh bar.

A second case is after `reset()`. Today a tap on any edit button is ignored because `templateView` is null, and a tap on close is ignored because it has no listener. After the change, mirror and rotate taps are still ignored, but the close tap dismisses the bar.

One edge case is a filter bar that closed itself through its own UI. The field still holds it, but `isShown()` on it is false. The toggle then treats it as not open and replaces the field with a new bar, exactly as today. The stale reference is simply dropped. `isShown()` on this toolbar already ignores such a stale bar, so nothing changes there. Another edge is the caller's flow. It checks `isShown()` and then calls `close()`, and both still behave the same way for it, so the fragment needs no adjustment. `reset()` stays as it is and still does not touch the filter bar; its comment remains accurate.

Tests should cover the following. Two taps on `edit_filter` leave no filter bar shown and make `isShown()` fall back to the base answer. Three taps leave exactly one shown. A tap on `layout_close` with a view set closes both the filter bar and the toolbar. The same tap after `reset()` still closes the toolbar, while a mirror tap after `reset()` is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the same photo edit buttons as a SubToolbarBase page and applies mirror, rotate and filter
  * to the TemplateView given by setTemplateView. The filter button opens a PhotoEditFilterBarView
- * inside ly_filter_bar. close shuts that bar before closing this one, and isShown stays true while
- * it is visible. Taps are ignored until a TemplateView is set, and again after reset.
+ * inside ly_filter_bar; tapping the filter button again while that bar is open shuts it instead of
+ * opening another. close shuts that bar before closing this one, and isShown stays true while
+ * it is visible. The close button in the layout dismisses this bar at any time. Edit taps are
+ * ignored until a TemplateView is set, and again after reset.
  */
 package com.mirino.libbecommoncollage.widget.photoedit;
 
@@ -24,7 +26,7 @@
 	private TemplateView templateView;
 	
 	/**
-	 * Filter bar opened from this bar; null while none is open.
+	 * Filter bar opened from this bar; null while none is open. At most one is open at a time.
 	 */
 	private PhotoEditFilterBarView filterBar;
 
@@ -43,10 +45,7 @@
 	
 	@Override
 	public void close(){
-		if(filterBar != null){
-			filterBar.close();
-			filterBar = null;
-		}
+		closeFilterBar();
 		super.close();
 	}
 	
@@ -60,8 +59,12 @@
 		contentView.findViewById(R.id.edit_mirror_h).setOnClickListener(this);
 		contentView.findViewById(R.id.edit_mirror_v).setOnClickListener(this);
 		contentView.findViewById(R.id.edit_turn_left).setOnClickListener(this);
-		// Unlike the XML bar, layout_close gets no listener here.
 		contentView.findViewById(R.id.edit_turn_right).setOnClickListener(this);
+		// Like the XML bar, the close button dismisses this bar together with any open filter bar.
+		View closeButton = contentView.findViewById(R.id.layout_close);
+		if (closeButton != null) {
+			closeButton.setOnClickListener(this);
+		}
 		parent.addView(contentView);
 	}
 
@@ -75,7 +78,7 @@
 	@Override
 	public boolean isShown() {
 		// Lets callers treat the toolbar as visible while its filter bar is showing.
-		if (filterBar != null && filterBar.isShown()) {
+		if (isFilterBarShown()) {
 			return true;
 		}
 		return super.isShown();
@@ -83,11 +86,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.layout_close) {
+			// Closing stays possible without a TemplateView so the bar never gets stuck open.
+			close();
+			return;
+		}
 		if (templateView != null) {
 			if (v.getId() == R.id.edit_filter) {
-				// Each tap creates a new filter bar and replaces the field; the earlier one is not
-				// closed here.
-				filterBar = PhotoEditFilterBarView.create(getContext()).setTemplateView(templateView).showIn((FrameLayout) findViewById(R.id.ly_filter_bar));
+				// The filter button toggles: a second tap shuts the open filter bar instead of
+				// stacking another one on top of it.
+				if (isFilterBarShown()) {
+					closeFilterBar();
+				} else {
+					filterBar = PhotoEditFilterBarView.create(getContext()).setTemplateView(templateView).showIn((FrameLayout) findViewById(R.id.ly_filter_bar));
+				}
 			} else if (v.getId() == R.id.edit_mirror_h) { // 水平镜像
 				templateView.mirror(-180);
 			} else if (v.getId() == R.id.edit_mirror_v) { // 竖直镜像
@@ -100,4 +112,21 @@
 		}
 	}
 
+	/**
+	 * Whether a filter bar opened from this bar is currently on screen.
+	 */
+	private boolean isFilterBarShown() {
+		return filterBar != null && filterBar.isShown();
+	}
+
+	/**
+	 * Shuts the filter bar opened from this bar, if any, and forgets it.
+	 */
+	private void closeFilterBar() {
+		if (filterBar != null) {
+			filterBar.close();
+			filterBar = null;
+		}
+	}
+
 }
